The date and time filter row works out its displayed start and end text with two separate copies of the same logic, one per end. A change to the date pattern or to how an open end is shown has to be made twice, and missing one would leave the two ends inconsistent. Have that display rule stated once for both ends, with the shown text unchanged.

updateOptionValue handles the start and the end in two parallel branches. Each asks DateTimeParam.isAnyTime about its value, picks the str_any text if so, and otherwise widens the seconds to long, multiplies by 1000 and formats with "yyyy/MM/dd HH:mm". Only the field and the text view differ. The pattern literal therefore stands twice, and the comment explaining the widening sits on the start branch only, so someone touching the end branch could drop the cast without seeing why it is there. The two locals, timeFrom and timeTo, exist just to carry the results down to the setText calls.

I want one private method that takes a text view and a time in seconds and puts the right text in that view. The alternative is a method that only returns the string, but the any branch also needs a context, which today comes from the very view being filled. A string-returning version would need the view or its context passed in and then the view named again for setText. Passing the view once keeps each text paired with its own row. The method can sit right after the code that assigns mFrom and mTo, since it serves those two views.

Take mData.mFrom at 1700000000 and mData.mTo at a value for which isAnyTime is true, probably 0. Today the first branch hands 1700000000000 to convertTimestampToDateFmtString and the second picks str_any; mFrom then shows the formatted date and mTo the any label. With the shared method the first call passes the same 1700000000000 and the same pattern, and the second takes the same str_any path, so both rows read as before. The cast has to survive the move: in int arithmetic that product would wrap to -807049216 and show a wrong date.

The null check on mData stays first, with its log message and early return, so neither view is touched without data. One small ordering point does shift: today both strings are computed before either view is set, while afterwards the start view is filled before the end text is computed. That would matter only if formatting the end threw, and I see no reason to keep locals for that. SnapshotFilterActivity builds a DateTimeParam and passes it to setData, and nothing about that call has to move. RecPageFilterActivity calls isAnyTime itself, so that method keeps its signature and meaning.

A test should pin down the text of both views for a range with two real times, for one open at the start, for one open at the end, and for one open at both. Distinct start and end times are important there, because the easiest mistake in this refactoring is to pair a value with the wrong view, and equal times would hide it. A time as large as 1700000000 also guards the widening to long for each end.

@@ -75,6 +75,19 @@
         mTo = toView.findViewById(R.id.text_second_line);
     }
 
+    /**
+     * Shows one end of the range, given in epoch seconds, in the text view of its sub-row.
+     */
+    private void showTime(TextView view, int time) {
+        if(DateTimeParam.isAnyTime(time)) {
+            view.setText(SVSStringUtilsKt.str(R.string.str_any, view.getContext()));
+        } else {
+            // Seconds are widened to long before multiplying by 1000 so the millisecond value
+            // cannot overflow int.
+            view.setText(SynoUtils.convertTimestampToDateFmtString(((long)time)*1000, "yyyy/MM/dd HH:mm"));
+        }
+    }
+
     @Override
     protected void addClickListener() {
         findViewById(R.id.date_from).setOnClickListener(v -> {
@@ -126,29 +139,13 @@
 
     @Override
     protected void updateOptionValue() {
-        String timeFrom, timeTo;
-
         if(mData == null) {
             SLog.INSTANCE.e(LogCategory.Filter, "Must set data before updating values", null);
             return;
         }
 
-        if(DateTimeParam.isAnyTime(mData.mFrom)) {
-            timeFrom = SVSStringUtilsKt.str(R.string.str_any, mFrom.getContext());
-        } else {
-            // Seconds are widened to long before multiplying by 1000 so the millisecond value
-            // cannot overflow int.
-            timeFrom = SynoUtils.convertTimestampToDateFmtString(((long)mData.mFrom)*1000, "yyyy/MM/dd HH:mm");
-        }
-
-        if(DateTimeParam.isAnyTime(mData.mTo)) {
-            timeTo = SVSStringUtilsKt.str(R.string.str_any, mTo.getContext());
-        } else {
-            timeTo = SynoUtils.convertTimestampToDateFmtString(((long)mData.mTo)*1000, "yyyy/MM/dd HH:mm");
-        }
-
-        mFrom.setText(timeFrom);
-        mTo.setText(timeTo);
+        showTime(mFrom, mData.mFrom);
+        showTime(mTo, mData.mTo);
     }
 
     @Override
